Attribute columns of a loaded shapefile can only be reached by position today. A caller that knows the column it wants, say NAME, has to walk the list of field names itself, cope with case differences and any blank or NUL padding stored in the .dbf header, and hope it got the index right. I would like to find a field by name, ignoring case and surrounding blanks, and to read a single value or a whole column by that name. Unknown names should not throw. Trimming the padded values should be an option.

The constructor reads every field descriptor of the .dbf file into `fieldNames` as `fields[i].name.toString()`, in file order. Each record's values are fixed-width slices of the raw record at the field's offset and length, so they keep their padding. After that, the only way to address a column is the integer passed to `getValue(int fieldIndex, int recordIndex)`. Callers use it that way: one place passes a field index chosen in a settings dialog, and a test calls `getValue(0, i).trim()`. That is fine when the user picks a column from a list. It is awkward when code already knows the column's name, which is the usual case for things like a label or height attribute.

Matching by name is less simple than it looks. Field names in .dbf headers are conventionally upper case and stored in a fixed-width slot. Depending on how `DbfField.name` is built, the string probably carries trailing NUL or blank characters. A naive `equals` against "name" or even "NAME" can therefore miss. Every caller would repeat the same loop-and-normalise code and the same mistakes, so the lookup belongs here, next to the code that built the names.

I want one normalisation rule, applied both when the names are stored and when a caller asks: `trim()` and then upper case. `String.trim` strips every character at or below the space character, so it removes trailing NULs as well as blanks. For the case conversion I use `toUpperCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "id" would otherwise become "İD" and never match a field stored as ID. That rule lives in one private static helper, `normaliseFieldName`, so the build side and the query side cannot drift apart.

The code suggests an alternative. I could skip any new state and scan `fieldNames` with `equalsIgnoreCase` on each query. That would work, but it normalises the stored names again on every call. `getFieldValues` and callers looping over records would pay that cost per record. More importantly, the duplicate rule would be spread across every scan. Building a `Hashtable` from normalised name to `Integer` index once, in the same loop that fills `fieldNames`, keeps the rule in one spot. I use `Hashtable` rather than `HashMap` because the file already works with the old synchronized collections, `Vector` throughout, and raw types. The new map should look like its neighbours.

The map is created in the constructor next to `headers` and `fieldNames`, before the try block. This matters for the failure path. When either file cannot be opened, `shapeFile` becomes null and the loading block is skipped. The map is then empty but not null, and every lookup returns -1 instead of throwing a `NullPointerException`. That is consistent with the rest of the object in that state: `getFieldNames` returns an empty Vector and `getShapeType` returns -1.

A .dbf file may contain two fields whose names normalise to the same key. The format does not forbid it, and truncation to a fixed width makes it happen in practice. I keep the first occurrence by only putting a key that is not yet present. That matches what a caller scanning `getFieldNames` from the front would find, so the two ways of addressing a column agree. An empty key, from a name that is all padding, is never stored. As a result, asking for "" or "   " yields -1 instead of some arbitrary blank-named column.

`getFieldNames` itself stays exactly as it is. It still holds the raw `toString()` of each name, not the normalised key. The import dialog presents that list, and another caller uses its `size()` as a table column index, so changing the contents would change what they get. The map is purely additional.

The public surface grows by four methods. `getFieldIndex(String)` returns the index or -1 for null, unknown names, or an unloaded file. `hasField(String)` is just `getFieldIndex(...) >= 0`, for readability at call sites. `getValue(String, int)` delegates to the existing `getValue(int, int)`. `getFieldValues(String, boolean)` returns one value per record in record order. Delegating `getValue` is deliberate. The integer version already returns "" for a negative field index, so an unknown name falls through to "" with no extra branch. It also keeps the other existing rules: "" for a record whose dbf read failed and that holds no values, and an exception from `records.get` for a record index past the end. I do not want the by-name variant to invent its own rules.

The overload `getValue(String, int)` next to `getValue(int, int)` does not disturb existing calls. An `int` argument can never select the `String` version, so every current call binds exactly as before. Only a literal `null` first argument would pick the new method, and nothing passes that today.

For the column reader, padding is an explicit choice made by a boolean. Values are raw fixed-width slices, and existing code trims them by hand. I keep the raw form available, so a caller that cares about exact widths still has it. Passing `true` trims each value. `getFieldValues` returns an empty Vector for an unknown name rather than one "" per record. A Vector of blanks the length of the record count would look like a real but empty column and hide a misspelt name.

Each record holds either no values at all or exactly `fieldCount` values, because values are added per field only when the record buffer was read. Any index that `getFieldIndex` returns is below `fieldCount`. So `getFieldValues` never reaches `Vector.get` past the end of a record. Records without values yield "" through the existing check. With the trim flag, that "" stays "".

Take a file whose first field is stored as NAME followed by NUL padding, with record 2 holding "Harbour" in a ten-character slot. At present a caller asking for "name" has no method to call and must scan `fieldNames`. Comparing against the padded string fails unless the caller trims. With the new lines, `getFieldIndex("name")` and `getFieldIndex(" NAME ")` both give 0. `getValue("name", 2)` gives "Harbour   ", exactly what `getValue(0, 2)` gives. `getFieldValues("name", true)` holds "Harbour" at position 2. For "ZZZ", the index is -1, `hasField` is false, `getValue("ZZZ", 2)` is "", and `getFieldValues` is empty. If the files failed to open, the same calls give -1, false, "" for `getValue` because the negative field index returns before `records.get` is reached, and an empty Vector.

The two block comments that describe the class need a sentence each so they stay true. The header comment says what the getters read, and the class javadoc summarises the reader. Both should now mention name lookup and its rules. The field gets a one-line comment saying what the keys and values of the map are. The existing javadoc on `getValue(int, int)` stays accurate and needs no change.

A test should pin down the rules rather than the plumbing. It should check case-insensitive and blank-tolerant lookup against a written file. It should check that an unknown name gives -1, "" and an empty Vector without throwing. It should confirm that `getValue(name, i)` equals `getValue(index, i)`, padding included. Trimmed and untrimmed column values should differ only in padding. If a fixture with duplicate field names can be produced, it should confirm that the first one wins.

@@ -3,10 +3,14 @@
  * shape is paired with the text of its attribute fields in a ShapeRecord. The getters then read
  * the stored shape type, field names, records, bounds and single values. If either file cannot be
  * opened, shapeFile becomes null, nothing is loaded and shapeType stays -1.
+ * Fields can also be found by name: the lookup ignores case and surrounding blanks or NULs, and
+ * when two fields share a name the first one wins. Unknown names give -1, "" or an empty Vector.
  */
 package app.contour;
 
 import java.lang.reflect.Array;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import dbf.DbfField;
@@ -18,6 +22,7 @@
 
 /**
 Reads a shapefile together with its .dbf attribute file; each record holds a shape and its attribute values as strings.
+Attribute values can be read by field index or by field name.
 */
 
 public class ShapeFileReader {
@@ -28,6 +33,8 @@
    private double[] bounds; 
    private Vector headers = null;
    private Vector fieldNames = null;
+   // Maps a normalised field name (trimmed, upper case) to its Integer index in fieldNames.
+   private Hashtable fieldIndices = null;
    private int shapeType = -1; 
    private String path=null;
    
@@ -40,6 +47,7 @@
       
       headers = new Vector();
       fieldNames = new Vector();
+      fieldIndices = new Hashtable();
 
       String sFile = path;
       records = new Vector();
@@ -83,7 +91,14 @@
          fieldCount = Array.getLength ( fields );
       
          for (int i=0;i<fieldCount;i++) { 
-            fieldNames.add ( fields[i].name.toString());
+            String name = fields[i].name.toString();
+            fieldNames.add ( name);
+            String key = normaliseFieldName ( name);
+            // The first field with a given name wins, matching the order of fieldNames; a name
+            // made only of padding is not indexed.
+            if ( key.length() > 0 && !fieldIndices.containsKey ( key)) {
+               fieldIndices.put ( key, Integer.valueOf ( i));
+            }
          }   
                
          // Records are matched by position: shape i is paired with dbf record i.
@@ -131,6 +146,30 @@
    
    public Vector getFieldNames ( ) { 
       return fieldNames;
+   }
+
+   /**
+    * Returns the index of the field with the given name, or -1 when the name is null, no field has
+    * that name or no file was loaded. Case and surrounding blanks or NULs are ignored, so "name",
+    * " NAME " and "Name" all find a field stored as NAME.
+    */
+   public int getFieldIndex ( String fieldName) {
+      if ( fieldName == null) return -1;
+      Integer index = (Integer) fieldIndices.get ( normaliseFieldName ( fieldName));
+      if ( index == null) return -1;
+      return index.intValue();
+   }
+
+   /**
+    * Tells whether a field with the given name exists, using the same matching as getFieldIndex.
+    */
+   public boolean hasField ( String fieldName) {
+      return getFieldIndex ( fieldName) >= 0;
+   }
+
+   private static String normaliseFieldName ( String name) {
+      // trim() also strips NUL padding, as it removes every character up to and including blank.
+      return name.trim().toUpperCase ( Locale.ROOT);
    }
 
    public int getRecordCount () { 
@@ -163,6 +202,31 @@
       String value =  (String) record.get(fieldIndex);
       return value;
    }
+
+   /**
+    * Same as getValue(int, int) with the field found by name through getFieldIndex; an unknown
+    * name gives an empty string, padding is kept as in getValue(int, int).
+    */
+   public String getValue ( String fieldName, int recordIndex ) {
+      return getValue ( getFieldIndex ( fieldName), recordIndex);
+   }
+
+   /**
+    * Returns the values of the named field for every record, in record order. Records without
+    * values give an empty string. With trim set, the fixed-width padding is removed from each
+    * value. An unknown name gives an empty Vector.
+    */
+   public Vector getFieldValues ( String fieldName, boolean trim) {
+      Vector values = new Vector();
+      int fieldIndex = getFieldIndex ( fieldName);
+      if ( fieldIndex < 0) return values;
+      for (int i=0;i<records.size();i++) {
+         String value = getValue ( fieldIndex, i);
+         if ( trim && value != null) value = value.trim();
+         values.add ( value);
+      }
+      return values;
+   }
    
    public  String getPath () { 
       return path;
